The settings window breaks Swing's rule that components are only touched on the event dispatch thread. `main` builds the whole frame on the main thread. The Calculate worker thread reads the slider, spinners, checkboxes and combo boxes, then adds the finished graph to two open windows from that same background thread.

The frame also becomes visible before its rows exist and before the overview window is created. An early click can therefore reach a null overview.

Window construction, reading the settings and updating the windows should all happen on the event dispatch thread. Only the calculation itself should run in the background.

Today `main` runs both startup checks, makes sure the default directory exists and then calls `new Main()` directly on the main thread. The constructor calls `setVisible(true)` as its very first GUI step. After that it adds eighteen components to the content pane, sizes the frame, records the first window location and finally assigns the static `mgv`. All of this happens on the main thread while the frame is already showing. The event dispatch thread may already be painting it and delivering input to it. Swing makes no promise about components that are mutated concurrently from two threads.

The Calculate listener has a related problem. It creates a `GraphView` on the event dispatch thread, which is fine. It then starts a plain `Thread` whose `run` reads `speedSlider.getValue()`, the two spinners, `obAB.getObs()`, `obBC.getObs()`, `obAC.getObs()`, both combo boxes and, inside the model choice, `obAB.isActive()` and `obBC.isActive()`. Each of these is a read of a Swing control from a background thread.

The comment there says the settings are read once up front so the calculation uses one snapshot. That is only partly true, for two reasons. The snapshot is taken on the worker, some time after the click. The checkbox states are not part of it at all, because they are read later, inside the `if` chain. Suppose both boxes are checked when the button is pressed and the user unchecks the second box before the worker reaches the condition. `obBC.isActive()` then returns false and the worker builds a `BetaCT` from `obsAB` and `obsAC`, although the click was made with `BetaPW` selected. At the end, `gv.addGraph(gr)` and `mgv.addGraph(gr)` change two open windows from the worker thread.

The visible-too-early frame has one more consequence. `mgv` is assigned on the last line of the constructor, but the Calculate button exists and is on screen from the moment it is added. A click between those points starts a worker that ends at `mgv.addGraph(gr)` while `mgv` is still null, which throws a NullPointerException in that thread. The graph then never reaches the overview.

The fix follows from the threading rule. Everything that touches a component happens on the event dispatch thread. Only the expensive work, the Beta construction and the graph generation, stays on the worker.

In `main`, I keep the two checks and the directory creation synchronous, because they involve no Swing at all. I hand only `new Main()` to `SwingUtilities.invokeLater`. Since `DEFAULT_DIR` is still assigned and created before `main` returns, the startup test's assertion that it is a directory holds as before. The test's lookup of the `Main` frame probably waits for the frame to appear, so the short delay from `invokeLater` should not matter, but that still has to be checked.

In the constructor I drop the early `setVisible(true)` and call it right after `setSize(500, 700)`. The next line, the call to `setFirstWindowLocation` that uses `getLocationOnScreen()`, still follows `setVisible` and `setSize`, so its comment stays true and the frame is still showing when its screen position is asked for. Because the constructor now runs on the event dispatch thread, no button click can be dispatched until it returns. By then `mgv` has been assigned, so the null overview can no longer be reached. I considered moving `setVisible` after the creation of `MultiGraphView` instead. That would break `getLocationOnScreen`, which needs a showing frame, and the move to the event dispatch thread already closes the race.

In the listener I move the whole settings snapshot out of `run` and into `actionPerformed`, ahead of the thread start, and make each cached value final. I also add two booleans that capture `obAB.isActive()` and `obBC.isActive()` at the click, and the model choice tests those instead of the controls. The comment about a single snapshot becomes true: it now covers the checkboxes and is taken at the moment of the click. With the slider at 5, both boxes checked and the expected value at 6, the snapshot holds `spe` 4, `exp` 6 and both flags true, so the worker builds a `BetaPW` whatever the user does with the controls afterwards.

I considered an alternative: keep the reads inside `run` and wrap them in `SwingUtilities.invokeAndWait`. That would still snapshot later than the click, add checked exceptions to handle, and gain nothing over simply reading the values in the handler, which already runs on the right thread.

The model choice itself keeps its shape and its coverage. Both flags true gives `BetaPW`. The first flag true and the second false gives `BetaCT`. The first flag false gives `BetaSF` on `obsAC`, whatever the second flag says. `obAC` is never asked whether it is active, so its null checkbox stays untouched, just as before. The reflective `getConstructor(int.class, int.class).newInstance(exp, spe)` calls and the catch blocks are unchanged, and a failure still leaves `b` null when it is passed to `Graph`.

The graph is still built on the worker from `b`. Delivering it to the windows moves into a `Runnable` posted with `SwingUtilities.invokeLater`. That runnable calls `gv.addGraph(gr)` and then `mgv.addGraph(gr)`, in the same order as today, so the same `Graph` still appears in the click's own window and in the shared overview. Because `gr` is never reassigned it is effectively final, and the inner runnable can use it, as the existing anonymous classes already do with `speedSlider` and the other locals. `updateMultiGraphView`, which other windows call, only repaints and needs no change.

A single import of `javax.swing.SwingUtilities` is the only new dependency. The changes stay inside `main`, the start and end of the constructor and the Calculate listener. Labels, defaults, the positions chosen by `IBox`, the window cascade and the public members used elsewhere keep their current behaviour.

A test should start the application through `main` and wait for the `Main` frame, as the existing test does. It should then press Calculate with both boxes checked, uncheck the second box straight away, and confirm that the resulting graph comes from the pairwise model and appears both in the new `GraphView` and in the overview. A second check can confirm that the frame is only shown once its rows are present, by looking for the Calculate button as soon as the frame is found.

@@ -20,6 +20,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 public class Main extends JFrame {
@@ -91,15 +92,19 @@
 		if(!DEFAULT_DIR.exists()) {
 			DEFAULT_DIR.mkdir();
 		}
-		new Main();
+		// Swing components may only be created and touched on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new Main();
+			}
+		});
 	}
 	
 	/**
 	 * Builds the settings window and opens the graph overview window.
 	 */
 	public Main() {
-		// GUI initialization.
-		setVisible(true);
+		// GUI initialization. The frame is only shown once all rows are in place, further down.
 		setTitle("Trust Chaining Calculator");
 		// Null layout: IBox places every component by absolute coordinates, so each one needs its
 		// size set before it is added.
@@ -162,19 +167,23 @@
 				
 				final GraphView gv = new GraphView();
 				
+				//Cache settings on the event dispatch thread, before the worker starts.
+				final int spe = speedSlider.getValue() - 1;
+				final int exp = (Integer) expSpinner.getValue();
+				final int gra = (Integer) grainSpinner.getValue();
+				final Obs obsAB = obAB.getObs();
+				final Obs statBC = obBC.getObs();
+				final Obs obsAC = obAC.getObs();
+				final boolean useAB = obAB.isActive();
+				final boolean useBC = obBC.isActive();
+				// All settings, the checkboxes included, are read here at the click, so the
+				// calculation uses one snapshot even if the controls change meanwhile and no
+				// Swing control is touched from the worker thread.
+				final Class<? extends Chi> chiType = ((Chi.UglyItem) enumChi.getSelectedItem()).getClazz();
+				final Class<? extends Entanglement> entanglement = ((Entanglement.UglyItem) enumEnt.getSelectedItem()).getClazz();
+				
 				Runnable t = new Runnable() {
 					public void run() {
-						//Cache settings.
-						int spe = speedSlider.getValue() - 1;
-						int exp = (Integer) expSpinner.getValue();
-						int gra = (Integer) grainSpinner.getValue();
-						Obs obsAB = obAB.getObs();
-						Obs statBC = obBC.getObs();
-						Obs obsAC = obAC.getObs();
-						// All settings are read once up front, so the calculation uses one
-						// snapshot even if the controls change meanwhile.
-						Class<? extends Chi> chiType = ((Chi.UglyItem) enumChi.getSelectedItem()).getClazz();
-						Class<? extends Entanglement> entanglement = ((Entanglement.UglyItem) enumEnt.getSelectedItem()).getClazz();
 						
 						//Calculate distribution.
 						Beta b = null;
@@ -183,14 +192,14 @@
 							// only the first checked gives BetaCT, and an unchecked first box
 							// gives BetaSF on the direct observations whatever the second box
 							// says.
-							if(obAB.isActive() && obBC.isActive()){
+							if(useAB && useBC){
 								// Every Entanglement subclass needs a public (int, int)
 								// constructor taking the expected value and the speed; reflection
 								// failures end in the catch blocks below.
 								b = new BetaPW(obsAB, obsAC, statBC, new CalcSettings(gra, spe, entanglement.getConstructor(int.class, int.class).newInstance(exp, spe), chiType));
-							} else if(obAB.isActive() && !obBC.isActive()){
+							} else if(useAB && !useBC){
 								b = new BetaCT(obsAB, obsAC, new CalcSettings(gra, spe, entanglement.getConstructor(int.class, int.class).newInstance(exp, spe), chiType));
-							} else if (!obAB.isActive()) {
+							} else if (!useAB) {
 								b = new BetaSF(obsAC, new CalcSettings(gra, spe, entanglement.getConstructor(int.class, int.class).newInstance(exp, spe), chiType));
 							}
 						} catch (IllegalArgumentException e) {
@@ -212,11 +221,16 @@
 						//Generate graph.
 						Graph gr = new Graph(b);
 						
-						//Add graph to the other graphs.
-						gv.addGraph(gr);
-						// The same Graph is shown in this click's window and in the shared
-						// overview.
-						mgv.addGraph(gr);
+						//Add graph to the other graphs, on the event dispatch thread since both
+						// are open windows.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								gv.addGraph(gr);
+								// The same Graph is shown in this click's window and in the
+								// shared overview.
+								mgv.addGraph(gr);
+							}
+						});
 					}
 				};
 				new Thread(t).start();
@@ -230,6 +244,9 @@
 		
 		// Size the window and place the next window to its right.
 		setSize(500, 700);
+		// Shown only now, with every row in place; since this runs on the event dispatch thread,
+		// no click is handled before mgv is assigned below.
+		setVisible(true);
 		// Must follow setVisible and setSize: getLocationOnScreen needs a showing frame, and the
 		// overview is placed against the right edge of this 500-pixel window.
 		setFirstWindowLocation(getLocationOnScreen().x + getWidth(), getLocationOnScreen().y);
